PTT file logging silently stops working when the configured log directory is nested under folders that don't exist yet, or when that path is taken by a plain file. The log should still open: create the whole directory path, and fall back to the storage root if it can't be used.

Today getPTTLogFileName builds dirname by appending the profile's logDir value to the external storage path. If that directory is missing it calls dir.mkdir(), which creates only the last path level. A nested setting such as "logs/ptt" fails when "logs" does not exist yet. The method then only prints "Failed to create log directory" and still returns a file path inside the missing directory. The same happens when the path exists but is a regular file: exists() is true, so nothing is tried, and the file name points into a non-directory. In both cases initLogging's new FileOutputStream throws. That exception is caught as an IOException, the stream stays null, and logging falls back to stdout with no file at all. A null logDir also turns into a literal "null" folder through string concatenation.

I want the directory handling to be robust without changing anything for setups that already work. Switching to mkdirs() covers the nested case directly. After the create attempt I check dir.isDirectory(). If it still is not usable, dirname falls back to the external storage root, which we already know is mounted because initLogging checks MEDIA_MOUNTED first. I prefer checking the result over trusting mkdirs' return value, because mkdirs also returns false when the directory appears concurrently. Failing outright is not an option, since the whole point is to keep a log file.

A null logDir is treated as unset, giving the root instead of a "null" folder. An empty logDir already resolves to the root with a trailing separator, and that stays as it is. Because dirname is a field that initLogging also uses to look for the legacy model-only log, the fallback keeps that lookup consistent with where the new file goes. The colon replacement and the MAC naming are untouched, so the suffix check the network observer does on the file name still behaves the same. The method comment claims only one level is created, so it has to be corrected.

Examples: with logDir "logs/ptt" and no /sdcard/logs, the current code leaves no log file, while the new code creates both levels and writes /sdcard/logs/ptt/MODEL_mac_PTT_log.txt. With /sdcard/ptt being a regular file and logDir "ptt", the new code writes /sdcard/MODEL_mac_PTT_log.txt. A test should pin down both, plus an unchanged result for an existing single-level directory.

@@ -207,18 +207,28 @@
     
     /**
      * Builds dirname from the external storage path and the profile's logDir setting, and creates
-     * that one directory level if it is missing. The file is then named model_mac_PTT_log.txt, or
+     * that directory, including any missing parent directories, if it is missing. When logDir is
+     * null, or the directory cannot be created or is not a directory, dirname falls back to the
+     * external storage root so the log file can still be opened. The file is then named model_mac_PTT_log.txt, or
      * model_PTT_log.txt when no MAC address is known. Every colon in the returned path becomes an
      * underscore, for example aa:bb becomes aa_bb, while the fileName field keeps the colons.
      */
     public static String getPTTLogFileName() {
-    	dirname = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + WPhone.getProfile().getStr(TEConfiguration.ApplicationConfigs.logDir) ;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String logDir = WPhone.getProfile().getStr(TEConfiguration.ApplicationConfigs.logDir);
+        dirname = root + File.separator + (logDir == null ? "" : logDir);
         File dir = new File(dirname);
         boolean ret;
         if(!dir.exists()){
-            ret = dir.mkdir();
+            ret = dir.mkdirs();
             if(!ret)
                 System.out.println("Failed to create log directory: " + dirname);
+        }
+        // A path that still is not a directory (creation failed, or a plain file is in the way)
+        // cannot hold the log, so use the storage root instead.
+        if(!dir.isDirectory()){
+            System.out.println("Log directory is not usable, falling back to: " + root);
+            dirname = root;
         }
 
         String mac =  getMACAddress();
